Replacing a custom field leaves its old namespace behind. When a later field has the same owner, namespace and name but a different prefix, the context keeps reporting the old prefix as known. That prefix no longer belongs to any field it holds. Namespace checks should reflect only the fields actually held, so a stale prefix is not treated as declared when marshalling.

`addFields` keys each owner's fields by a `QName` built from the namespace and field name, so a second field with the same owner, namespace and name overwrites the first in `ownedFields`. The namespace set is only ever added to: every field adds `new Namespace(field.getNamespacePrefix(), field.getNamespace())` to `allNamespaces`, and nothing removes it. When a field is replaced, the namespace it brought stays in `allNamespaces` even if no remaining field uses it. The javadoc promises replacement, but that promise only holds for the field map, not for the namespace set.

This matters because `containsNamespace` answers from `allNamespaces`, while the namespaces actually declared for marshalling come from the fields, through `getFieldInfos`. The namespace aggregator for data objects uses `containsNamespace` to decide which field namespaces it still has to declare itself. A stale entry probably makes it skip a prefix that the context's own field infos never declare. Take field f in "urn:x" for owner u1 with prefix "a", then the same owner, namespace and name with prefix "b". Today `allNamespaces` holds both (a, urn:x) and (b, urn:x), and `containsNamespace("a", "urn:x")` is true although only prefix b is left. With the fix only (b, urn:x) remains, so that call returns false.

I could reference-count namespaces, or remove the replaced field's namespace directly. Removing it directly is wrong when another field, under another owner or another name, still uses the same prefix and URI. Counting adds state that has to stay in step with the maps. Rebuilding `allNamespaces` from the fields still held is simple and always correct. Replacement should be rare, so I only rebuild when a `put` returns a previous field whose namespace differs from the new one's. This uses `Namespace` equality, which the hash set already relies on. Each `addFields` call rebuilds at most once, after the loop. That also covers a batch that replaces its own earlier entries.

Edge cases: when a replaced field keeps the same prefix and URI, nothing needs rebuilding, and the check skips it. A shared namespace still used by another owner survives the rebuild because that owner's field re-adds it. Calls that add only new fields behave exactly as before. `getField`, `getFields`, `getFieldInfos` and `getFieldsByOwner` read only the field maps, which the fix leaves alone. I also update the `addFields` javadoc so it says the namespace of a replaced field is dropped when nothing else uses it.

A test should add a field, replace it with a different prefix, and assert that `containsNamespace` is false for the old prefix and true for the new one. A second test should give another owner the old prefix, replace the first owner's field, and assert that the old prefix is still contained. A third test can replace a field inside a single collection passed to one `addFields` call.

@@ -33,9 +33,11 @@
 	
 	/**
 	 * Groups fields by owner; a field with the same owner, namespace and name as an earlier one
-	 * replaces it.
+	 * replaces it. The namespace prefix of a replaced field is forgotten unless a remaining field
+	 * still uses it.
 	 */
 	public void addFields(Collection<Field> fields) {
+		boolean namespaceReplaced = false;
 		for (Field field : fields) {
 			URI ownerId = field.getOwnerId();
 			Map<QName, Field> ownedFields = fieldsByOwner.get(ownerId);
@@ -44,8 +46,29 @@
 				fieldsByOwner.put(ownerId, ownedFields);
 			}
 			QName qname = new QName(field.getNamespace(), field.getFieldName());
-			ownedFields.put(qname, field);
-			allNamespaces.add(new Namespace(field.getNamespacePrefix(), field.getNamespace()));
+			Field previous = ownedFields.put(qname, field);
+			Namespace namespace = new Namespace(field.getNamespacePrefix(), field.getNamespace());
+			if (previous != null
+					&& !namespace.equals(new Namespace(previous.getNamespacePrefix(), previous.getNamespace()))) {
+				namespaceReplaced = true;
+			}
+			allNamespaces.add(namespace);
+		}
+		if (namespaceReplaced) {
+			rebuildNamespaces();
+		}
+	}
+	
+	/**
+	 * Recomputes the known namespaces from the fields currently held, dropping any that only a
+	 * replaced field used.
+	 */
+	private void rebuildNamespaces() {
+		allNamespaces.clear();
+		for (Map<QName, Field> ownerFields : fieldsByOwner.values()) {
+			for (Field field : ownerFields.values()) {
+				allNamespaces.add(new Namespace(field.getNamespacePrefix(), field.getNamespace()));
+			}
 		}
 	}
 
